The coin detail page says "暂无金币明细" whenever its list has no records. The user therefore reads that there are no coins while the first load is still running, and again after that load fails, once the toast has gone. Please make the page tell these situations apart. It should show a loading text while a request is running and the present text only after a load succeeds with no records. After a failure it should show a message that the user can tap to load again. Records already on screen must survive a failed refresh, and the error toast stays.

The adapter gets one `stateView` in `initUI`, built with the fixed text "暂无金币明细", and `isStateViewEnable` is true. The adapter shows that view whenever it holds no items. That text is a statement about the user's account, yet nothing connects it to the outcome of a request. It is set before any result has been handed to the adapter, and no later event changes it.

Two situations come out wrong. While the first `getCoinRecordList` call is running, the adapter is empty, so the page already claims that there are no records. When that call fails, the `httpErrorMsg` observer only shows a toast. Once the toast fades, the page looks exactly like that of a user who really has no coins. It also offers no way to try again, so the user depends on the host calling `onRefresh`.

The need is therefore for the fragment to know which of three states the list is in: loading, loaded or failed. I put these in a small private enum, `ListState`, whose entries carry their texts, and keep the current one in `listState`. One function, `showListState`, records the state and builds the matching view through `CommonUtil.getListEmptyView`, which already takes a context and a text. I prefer this to a separate progress or error view in the layout, because the adapter already decides when a replacement for the records is needed. The fragment then never has to work out by itself whether the list is empty.

Every request should go through one place, `loadRecordList`, so that no path forgets the loading state. `initData`, `onRefresh` and the retry tap all use it. It sets `LOADING` before it calls the model, because a result that came back immediately would otherwise be overwritten by the loading text. Only the view for `FAILED` gets a click listener. Since each state builds its own view, a tap on the failure message replaces that message with the loading one, and a second tap does not start another request through the old listener.

Take a first load that fails with the message "timeout". Under the present lines the page shows "暂无金币明细" from the start, the toast says "timeout", and the page still shows "暂无金币明细" afterwards. Under the new lines it shows "正在加载…", then the same toast, and then "加载失败，点击重试". A tap brings back "正在加载…" and calls `getCoinRecordList` again. If a load succeeds with an empty list instead, the page moves from "正在加载…" to "暂无金币明细", which is now a true statement.

A refresh over existing records needs care. Suppose three records are listed and `onRefresh` leads to a failure. The error observer does not call `submitList`, so the three records remain. The state view does change to the failure text, but the adapter has items and does not display it. The success observer calls `submitList` first and then sets `EMPTY`, whether or not records arrived. With records the text is simply not displayed, so I need no extra check on the list there.

The order in which the base class calls `initData` and `initUI` should not matter. If `initData` comes first, `listState` is already `LOADING` when `initUI` asks for the current state to be shown. If `initUI` comes first, the initial value is `LOADING` as well. The context is a second concern. `onRefresh` is called by a host, and its only guard is `isInitView`, so it may arrive when the fragment is no longer attached. A `requireContext()` on that path would throw where today only a request is made. `showListState` therefore reads the nullable `context` and, if it is null, only records the state.

One assumption about the view model still has to be checked: each failed request probably emits `httpErrorMsg`, and does not also emit an empty list. If a failure were silent, the loading text would stay. If an empty list followed the error, the page would fall back to "暂无金币明细". Callers are not affected, since `MyProfitActivity` creates the fragment with `CoinDetailFragment()` and that constructor keeps its form. The header comment says that an error becomes a long toast, so it has to mention the retry prompt too.

A test should pin down the text for each state on an empty list: loading before any result, the failure text after an error, and "暂无金币明细" after an empty success. It should also check that a tap on the failure view issues exactly one further request and returns to the loading text. Two more cases are worth having: a failed refresh that leaves existing records in place, and `onRefresh` on a detached fragment, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows coin detail records in a RecyclerView and reloads them when a host calls onRefresh through
  * DataRefreshListener. initData starts the first load and registers the observers. Each
- * coinListLiveData emission goes to the adapter, and each httpErrorMsg becomes a long toast.
+ * coinListLiveData emission goes to the adapter, and each httpErrorMsg becomes a long toast and
+ * turns the state view into a retry prompt. While the list has no records, the state view tells
+ * loading, empty and failed apart.
  * initUI wires up the adapter, the empty-state view and the item spacing, and only then sets
  * isInitView. onRefresh checks that flag, so a refresh that arrives before the list is bound is
  * ignored.
@@ -30,6 +32,17 @@
 
     private val mAdapter by lazy { CoinDetailAdapter() }
 
+    /**
+     * What the list shows in place of records while it has none.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无金币明细"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+
     // Inflates the binding through its generated static inflate method
     override fun getViewBinding(container: ViewGroup?): FragmentCoinDetailBinding {
         // Passing false leaves attaching the view to the container to the fragment machinery.
@@ -39,8 +52,28 @@
     }
 
     override fun initData() {
+        loadRecordList()
+        initObserve()
+    }
+
+    private fun loadRecordList() {
+        // Set first, so that a result that arrives at once is not overwritten.
+        showListState(ListState.LOADING)
         model.getCoinRecordList()
-        initObserve()
+    }
+
+    /**
+     * Records the state and builds its view. The adapter displays that view only while it has no
+     * records. Tapping the failed one loads the list again.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        // The host may call onRefresh while this fragment is detached.
+        val viewContext = context ?: return
+        mAdapter.stateView = CommonUtil.getListEmptyView(viewContext, state.hint)
+        if (state == ListState.FAILED) {
+            mAdapter.stateView?.setOnClickListener { loadRecordList() }
+        }
     }
 
     override fun initUI() {
@@ -53,11 +86,7 @@
                 }
                 isStateViewEnable = true
             }
-            mAdapter.stateView =
-                CommonUtil.getListEmptyView(
-                    requireContext(),
-                    "暂无金币明细"
-                )
+            showListState(listState)
             rootView.rvRecordList.layoutManager = LinearLayoutManager(requireContext())
             rootView.rvRecordList.adapter = mAdapter
             rootView.rvRecordList.addItemDecoration(TopItemDecoration(resources.getDimensionPixelSize(app.garvazo.top.R.dimen.dp_10)))
@@ -68,16 +97,19 @@
     fun initObserve() {
         model.httpErrorMsg.observeInFragment(this) {
             ToastUtils.showLong(it)
+            // Records that are already listed stay on screen.
+            showListState(ListState.FAILED)
         }
         model.coinListLiveData.observeInFragment(this) {
             // Each emission replaces the adapter's whole list.
             mAdapter.submitList(it)
+            showListState(ListState.EMPTY)
         }
     }
 
     override fun onRefresh() {
         if (isInitView) {
-            model.getCoinRecordList()
+            loadRecordList()
         }
     }
 }
